Each call to the stuck-deployment monitor starts its own daemon thread, and that thread loops forever. It keeps its map reachable even after the caller is done with it. On a server that creates many service containers, these threads pile up and never go away. There is also no way to stop watching a map. Finally, one key that is not a service controller aborts the whole stuck listing, so every later key goes unreported.

The wanted outcome:
- All monitored maps are watched by a single shared background thread.
- A map is no longer watched once its caller releases it explicitly or drops it.
- The thread goes away when nothing is left to watch.
- Every stuck entry is reported.
- The reporting cadence and messages stay as they are.

Today getStuckMonitor builds a fresh ConcurrentHashMap and an anonymous Runnable that closes over it, then starts a new daemon thread named "rebel-jboss stuck deployments" on every call. The Runnable runs `while (true)` with no exit path. A caught Exception, including an interrupt during the one-second sleep, is only logged at debug level and the loop continues. So every map handed out stays strongly reachable from a thread that never ends, and every call costs one permanent thread. Three calls leave three identically named threads sleeping and sampling for the life of the JVM, even after the callers have forgotten their maps.

The reporting loop has a second weakness. It casts each key straight to JrServiceController inside the same try block that wraps the whole round. Take a map holding a String key and a controller c. If the iterator reaches the String first, the cast throws and the catch logs "failed to count stuck services" at debug level. The controller is never listed. Because lastTime was already pushed ahead before the listing began, the next attempt comes at least 90 seconds later and fails the same way. The debug message also reads as if counting failed, when only one entry was odd.

What I want is one shared watcher for all maps. The per-map timing state moves out of the anonymous Runnable into a small nested class, StuckMonitor. It extends WeakReference to the map and carries lastCount and lastTime. Holding the map weakly means a map its caller no longer references simply drops out. The watcher removes a monitor whose referent is gone on its next pass. I also add releaseStuckMonitor so a caller that knows it is finished can stop the watching explicitly. When the list of monitors is empty, the watcher clears its own field and returns. The next getStuckMonitor call starts a new thread on demand.

I considered keeping one thread per map and only giving it an exit condition. It would still mean N threads for N maps, each waking every second to read one size. A single thread that walks a CopyOnWriteArrayList of monitors does the same sampling with one wakeup. Adding and removing monitors is rare compared with iteration, which is exactly the case a copy-on-write list suits. Iteration sees a snapshot, so removing a collected monitor from inside the loop is safe.

Holding the map strongly in the list, with release as the only way out, would be simpler. But nothing in the program calls a release method today, so the maps would keep accumulating just as now, only without the threads. With weak holding, cleanup works even for callers that are never updated. The instrumented code that calls getStuckMonitor very probably stores the returned map in a field of its container and keeps filling it. That still has to be checked. If some caller only kept the map in a local variable, the map could be collected while it is still being filled, and monitoring would stop early.

The start and stop decision has to be race-free. getStuckMonitor adds the monitor and, if stuckWatcher is null, creates and starts the thread, all under the stuckMonitors lock. The watcher checks for an empty list and nulls stuckWatcher under the same lock before returning. So either a new monitor lands before the emptiness check and the watcher keeps going, or the watcher has already cleared the field and the caller starts a fresh thread. There is never a window where a monitor sits in the list with no thread watching it. stuckWatcher is only read and written under that lock, so it needs no volatile. Removals outside the lock, in release and in the collected-map cleanup, only ever shrink the list. The emptiness check then catches them on the next round.

The cadence must stay exactly as it is, because people may be used to when these lines appear. I name the three numbers that are now literals in the loop: STUCK_CHECK_INTERVAL at 1000, STUCK_QUIET_PERIOD at 30000 and STUCK_REPORT_BACKOFF at 60000. StuckMonitor.check applies the same rules as before. A size different from lastCount stores the new count, restarts the quiet timer and returns. If lastTime plus the quiet period is below now, it sets lastTime to now plus the backoff and reports. A monitor starts with lastCount 0 and lastTime at creation, just as the Runnable's fields were initialised when getStuckMonitor ran. For a map created at t=0 that stays empty, the old thread logs "Stuck count 0" at about t=31 s, then sets lastTime to about 91 s and next logs after t=121 s. The new watcher gives the same two report times, since each monitor keeps its own lastTime. One small difference: the watcher takes now once per round instead of reading the clock twice. That cannot move a report by more than the time one round takes.

Reporting moves into logStuck. The header line stays "Stuck count " plus the size. The old code fetched the same "JBoss-EJB" logger again through LoggerFactory, so using the class's log field changes nothing in the output. For each key, a JrServiceController is still logged as "Stuck {}" with its jrDebug text. Any other key is now logged as "Stuck {}" with MiscUtil.identityToString, which the class already uses for its invalid-unit warning. So a stray key is listed and the entries after it are listed too. In the String-and-controller example, the new report lists both entries, while the old one listed neither. This is the one visible output change, and the task asks for it.

Failures in one map must not stop the others. The watcher wraps each monitor's check in its own try and logs a failure at debug level with the existing "failed to count stuck services" message. A jrDebug that throws for one container's controller now only skips the rest of that map's listing, not every map's.

Interrupts keep their old treatment. The old loop swallowed an InterruptedException from sleep, logged it at debug level and went on. The new loop does the same rather than exiting. Exiting while monitors remain would leave them unwatched until someone happened to call getStuckMonitor again.

Callers see the same contract as before: a new, empty, concurrent map per call, which they fill with stuck controllers. The watcher only reads size and keys, as the old thread did. The thread name and daemon flag stay the same. I update the javadoc on getStuckMonitor, which now wrongly says every call starts a thread. The class header comment gets a sentence about the shared watcher. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. WeakReference is already imported for the lookup map.

A test should pin down the following:
- Two calls to getStuckMonitor leave exactly one live thread with that name.
- After both maps are released, the thread ends within a couple of check intervals.
- A third call afterwards starts a thread again.
- A map dropped without release also stops being watched once it is collected, which a test can provoke with System.gc and a short wait, though only loosely.
- A map holding a non-controller key next to a controller produces a report line for both. Since the quiet period is 30 seconds, this is easier to exercise through StuckMonitor.check with explicit now values than through the thread.

@@ -6,7 +6,8 @@
  * module, to that entry and delegate to it. Any call whose unit has no started application does
  * nothing or returns null/false. The class also collects rerunnable deployment processors until
  * EJB reloading is enabled, keeps a weak key-to-unit lookup, tracks the processor id per thread
- * and exposes a reinject marker through MonitorUtil.
+ * and exposes a reinject marker through MonitorUtil. Maps handed out by getStuckMonitor are all
+ * watched by one shared daemon thread that exits once no map is left to watch.
  */
 package org.zeroturnaround.javarebel.jboss.reloader;
 
@@ -15,12 +16,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.modules.ModuleClassLoader;
 import org.zeroturnaround.javarebel.Logger;
@@ -42,6 +45,13 @@
 
   private static final Logger log = LoggerFactory.getLogger("JBoss-EJB");
 
+  /** How often the shared stuck watcher samples every monitored map. */
+  private static final long STUCK_CHECK_INTERVAL = 1000;
+  /** How long a map's size must stay unchanged before it is reported. */
+  private static final long STUCK_QUIET_PERIOD = 30000;
+  /** Added after each report, so the next report of that map waits quiet period plus backoff. */
+  private static final long STUCK_REPORT_BACKOFF = 60000;
+
   /**
    * Kept in the holders' own sort order; a TreeSet is not thread-safe, so additions go through the
    * class-synchronized registerProcessor.
@@ -79,6 +89,17 @@
    * call.
    */
   private static volatile JrDeploymentUnitProcessorUtil deploymentUnitProcessorUtil;
+
+  /**
+   * Every map handed out by getStuckMonitor is tracked here until it is released or collected;
+   * the single watcher thread walks this list.
+   */
+  private static final List<StuckMonitor> stuckMonitors = new CopyOnWriteArrayList<StuckMonitor>();
+  /**
+   * The one watcher thread, started on demand and cleared when it exits because no monitor is
+   * left; only read and written under the stuckMonitors lock.
+   */
+  private static Thread stuckWatcher;
 
   public static SortedSet<DeploymentProcessorHolder> getProcessors() {
     return processors;
@@ -427,53 +448,40 @@
   }
 
   /**
-   * Every call starts a new daemon thread and returns a concurrent map that callers fill with
-   * stuck controllers; the thread only reads the map's size and keys.
+   * Every call returns a new concurrent map that callers fill with stuck controllers. All maps are
+   * watched by one shared daemon thread, which only reads their sizes and keys, holds each map
+   * only weakly and exits once no map is left to watch.
    */
   public static Map<Object, Boolean> getStuckMonitor() {
-    final Map<Object, Boolean> stuck = new ConcurrentHashMap<Object, Boolean>();
-    Runnable r = new Runnable() {
-      private int lastCount = 0;
-      private long lastTime = System.currentTimeMillis();
-      public void run() {
-        while (true) {
-          try {
-            Thread.sleep(1000);
-
-            // The size is sampled once a second, and any change restarts the 30-second quiet
-            // timer.
-            int newCount = stuck.size();
-            if (newCount != lastCount) {
-              lastCount = newCount;
-              lastTime = System.currentTimeMillis();
-              continue;
-            }
-
-            // After 30 unchanged seconds it logs, then moves lastTime 60 s ahead, so the next log
-            // waits at least 90 s. For example, with no change since t=0 it logs at about t=31 s,
-            // sets lastTime to 91 s, and logs next after t=121 s. An empty map that stays empty is
-            // logged as well.
-            if (lastTime + 30000 < System.currentTimeMillis()) {
-              lastTime = System.currentTimeMillis() + 60000;
-              LoggerFactory.getLogger("JBoss-EJB").info("Stuck count " + stuck.size());
-              for (Iterator<?> it = stuck.keySet().iterator(); it.hasNext();) {
-                // A key that is not a JrServiceController throws here; the catch below logs it at
-                // debug level and the loop keeps running.
-                JrServiceController service = (JrServiceController)it.next();
-                log.info("Stuck {}", service.jrDebug());
-              }
-            }
-          } catch (Exception e) {
-            log.debug("failed to count stuck services", e);
+    Map<Object, Boolean> stuck = new ConcurrentHashMap<Object, Boolean>();
+    synchronized (stuckMonitors) {
+      stuckMonitors.add(new StuckMonitor(stuck, System.currentTimeMillis()));
+      if (stuckWatcher == null) {
+        Thread t = new Thread(new Runnable() {
+          public void run() {
+            watchStuckMonitors();
           }
-        }
-      }
-    };
-    Thread t = new Thread(r);
-    t.setName("rebel-jboss stuck deployments");
-    t.setDaemon(true);
-    t.start();
+        });
+        t.setName("rebel-jboss stuck deployments");
+        t.setDaemon(true);
+        stuckWatcher = t;
+        t.start();
+      }
+    }
     return stuck;
+  }
+
+  /**
+   * Stops watching a map returned by getStuckMonitor; a map that is not watched is ignored. Maps
+   * already collected are dropped on the way.
+   */
+  public static void releaseStuckMonitor(Map<Object, Boolean> stuck) {
+    for (StuckMonitor monitor : stuckMonitors) {
+      Map<Object, Boolean> watched = monitor.get();
+      if (watched == null || watched == stuck) {
+        stuckMonitors.remove(monitor);
+      }
+    }
   }
 
   public static void enterReinject() {
@@ -508,4 +516,84 @@
     }
     return webDeployment;
   }
+
+  /**
+   * Body of the shared watcher thread: samples every monitor once per interval and exits, clearing
+   * stuckWatcher, as soon as no monitor is left. A failure in one map is logged at debug level and
+   * does not stop the others.
+   */
+  private static void watchStuckMonitors() {
+    while (true) {
+      try {
+        Thread.sleep(STUCK_CHECK_INTERVAL);
+      } catch (InterruptedException e) {
+        log.debug("failed to count stuck services", e);
+      }
+      synchronized (stuckMonitors) {
+        if (stuckMonitors.isEmpty()) {
+          stuckWatcher = null;
+          return;
+        }
+      }
+      long now = System.currentTimeMillis();
+      for (StuckMonitor monitor : stuckMonitors) {
+        Map<Object, Boolean> stuck = monitor.get();
+        if (stuck == null) {
+          stuckMonitors.remove(monitor);
+          continue;
+        }
+        try {
+          monitor.check(stuck, now);
+        } catch (Exception e) {
+          log.debug("failed to count stuck services", e);
+        }
+      }
+    }
+  }
+
+  private static void logStuck(Map<Object, Boolean> stuck) {
+    log.info("Stuck count " + stuck.size());
+    for (Object key : stuck.keySet()) {
+      // A key that is not a JrServiceController is reported by identity instead of aborting the
+      // listing of the remaining keys.
+      if (key instanceof JrServiceController) {
+        log.info("Stuck {}", ((JrServiceController) key).jrDebug());
+      } else {
+        log.info("Stuck {}", MiscUtil.identityToString(key));
+      }
+    }
+  }
+
+  /**
+   * Per-map state of the stuck watcher; the map itself is held weakly so a map its caller dropped
+   * stops being watched.
+   */
+  private static class StuckMonitor extends WeakReference<Map<Object, Boolean>> {
+    private int lastCount = 0;
+    private long lastTime;
+
+    StuckMonitor(Map<Object, Boolean> stuck, long now) {
+      super(stuck);
+      lastTime = now;
+    }
+
+    /**
+     * Any size change restarts the quiet timer. After the quiet period it logs, then moves lastTime
+     * ahead by the backoff, so the next log waits at least 90 s. For example, with no change since
+     * t=0 it logs at about t=31 s, sets lastTime to 91 s, and logs next after t=121 s. An empty map
+     * that stays empty is logged as well.
+     */
+    void check(Map<Object, Boolean> stuck, long now) {
+      int newCount = stuck.size();
+      if (newCount != lastCount) {
+        lastCount = newCount;
+        lastTime = now;
+        return;
+      }
+      if (lastTime + STUCK_QUIET_PERIOD < now) {
+        lastTime = now + STUCK_REPORT_BACKOFF;
+        logStuck(stuck);
+      }
+    }
+  }
 }
